The import tests only show that a string exported from one install imports into another, and that garbage pastes report a failure. They never check that a refused paste leaves the layout and the saved config untouched. They never check that a string naming only some settings leaves the rest alone. They never check that an exported string can restore an install after its HUD has been moved. The "HUDBW1:" plus Base64 construction is also copied by hand into two tests. I want these import guarantees pinned down and the string building shared.

Import is the one path in this file where outside text, typed or pasted by a user, rewrites the whole HUD configuration. The tests cover it in three places. exportCopiesAHudbwStringThatImportApplies copies a string from one Game and pastes it into a second Game. importRefusesTextWithoutThePrefixOrWithBadData checks that three bad pastes end in the red "Import failed" line and that "Imported!" never appears. nonPositiveScaleAndWarnPercentFallBackAndAbsentOptionsAreKept imports an armor entry without opts and checks that the old opts survive.

The refusal test only looks at the status line. It never asks whether a refused paste left anything behind. A half-applied import would still print "Import failed", and the test would pass. Examples are a string that decodes and parses but is then rejected, or a string whose JSON breaks partway through. The fact that matters to users is that a bad paste costs them nothing: hp is still at 50,220 with the default background, and hud_bw.json on disk still says so.

The bad inputs also stop at three. One has no prefix, one is not Base64, and one is Base64 of the JSON literal null. A paste that is valid Base64 but decodes to text that is not JSON at all is missing. That is a different failure point: the decoder succeeds and the parser fails. aBrokenFileIsLoggedAndTheDefaultsStay shows that "{broken" from a file is caught and logged, and the import path probably shares the parser, so I expect the same refusal. I add that paste before the null one. The frame then still shows the last failure, as the comment says, and the comment changes from three pastes to four.

The partial-import question comes from the nonPositive test. It shows that absent fields inside a widget are kept: armor keeps opts [0, 1] when the string names only x and y. It does not say whether absent top-level settings or absent widgets are kept. An import could also rebuild the whole config from defaults plus what the string names. I want a test that pins down the first reading, since that matches how the per-widget merge already behaves.

I use numbers the file already establishes. withNeitherFileTheBundledDefaultIsAppliedAndSaved shows the default background as "fill 48,218 to 82,231 #28000000" with hp at 50,220. The legacy test shows bgMode 3 as alpha #78 and a fill from 298,98 to 332,111 around hp at 300,100.

So the first import names only bgMode 3. Under the merge reading, the frame after ESCAPE shows "fill 48,218 to 82,231 #78000000" and "text \"20 HP\" 50,220". Only the alpha changes, and FOOD is still drawn. The saved file carries "\"bgMode\":3" and hp at 50,220. If import instead reset absent settings, the hp position would survive but any moved widget would not. A second play then imports a string naming only the hp widget at 300,100, plus the unknown widget "nope". The expected frame is "fill 298,98 to 332,111 #78000000" and "text \"20 HP\" 300,100". bgMode 3 from the first import stays, hp moves, and "nope" is skipped the way the config file skips it in startAppliesHudBwJsonAndSkipsUnknownWidgets. A third play is only a join and a frame, and it shows the same fill and text. An import therefore reaches the next start through the saved file and is not just held in memory.

The restore case follows the editorChangesComeBackOnTheNextStart pattern. The first play exports while hp sits at the default. The export test already has the regex, and it captures the "[clipboard] HUDBW1:..." log line. The second play on the same Game drags hp with the same press, drag and release that the editor test uses, which lands it at 288,296 because the grid snaps. It then pastes the captured string, opens the profiles panel at 340,15, imports at 300,56, and presses ESCAPE. The frame before the import shows 288,296. The frame after it shows 50,220, and the saved hud_bw.json has hp back at 50,220.

I feed the exported text back in through the clipboard command, not through whatever the export may have put in the fake clipboard. The export test does the same across two Games, so the test depends only on commands that are already known to work.

I considered a separate test class for import. The tests share ConfigTest's TempDir setup, the Game.frame and assertHas helpers, and the panel coordinates 340,15 and 300,56, and they sit next to the existing import tests. Splitting them out would scatter closely related cases, so they stay here. I place the restore test directly after the export test and the partial-import test directly after the refusal test, so each import topic sits beside the case it extends.

Hand-built strings would now appear in five places. The code that builds them is "HUDBW1:" plus a Base64 encoding of UTF-8 bytes, and it already appears twice, for nullJson and for the armor import. A small package-private static helper named hudbw keeps that in one spot. The two existing uses switch to it and produce exactly the same strings as today, so those tests keep their meaning. The helper needs only Base64 and StandardCharsets, which the file already imports, so the imports stay as they are.

In the refusal test I replace the inline new Game(dir) with a local game, because the test now also reads game.saved after the play. The script gains the new paste, a press for it, and a trailing ESCAPE and frame. The existing frame-1 assertion and the check that "Imported!" never appears stay exactly as they are. The added assertions are frame 2 showing the default fill #28000000 and hp at 50,220, and the saved file showing "\"bgMode\":1" and hp at 50,220. Both strings come from the bundled-default test, so they are the values a fresh install writes on join.

There are a few edge cases to watch. frame numbering counts only "frame" commands within one play, so frame 1 in the refusal test is still the failure frame and frame 2 is the one after ESCAPE. In the export test ESCAPE after an import returns to a frame that draws the HUD with the imported values, so I rely on the same order here. The restore test asserts only on hp's text and the saved position, not on anything that could also contain "288,296" by chance.

Nothing outside this test class changes. The helper is new and package-private, and no existing test name or assertion is removed or loosened. Besides the refusal test's Game and script, the only rewritten lines are the two string constructions, which give the same values, and the refusal comment, which now counts four pastes. If the import path does not merge as the nonPositive test suggests, or keeps partial state after a refusal, these tests will be the ones to show it.

@@ -27,6 +27,11 @@
 /** config/hud_bw.json, the legacy hud_mud.json, the bundled default, profiles and import/export. */
 class ConfigTest {
     @TempDir Path dir;
+
+    /** Wraps JSON in the HUDBW1 form that import accepts, so tests can paste hand-written strings. */
+    static String hudbw(String json) {
+        return "HUDBW1:" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     void startAppliesHudBwJsonAndSkipsUnknownWidgets() throws Exception {
@@ -150,14 +155,57 @@
     }
 
     @Test
+    void anExportedStringRestoresTheLayoutItWasTakenFrom() throws Exception {
+        Game game = new Game(dir);
+        // The string is exported while hp sits at its default 50,220. hp is then dragged to 288,296,
+        // and importing the string in the same install puts it back and saves that position.
+        String out = game.play("join", "/hbw", "tick", "press 340 15", "press 300 40");
+        Matcher copied = Pattern.compile("\\[clipboard\\] (HUDBW1:\\S+)").matcher(out);
+        assertEquals(true, copied.find(), out);
+
+        out = game.play("join", "/hbw", "tick", "press 60 225", "drag 300 300", "release 300 300", "frame",
+                "clipboard " + copied.group(1), "press 340 15", "press 300 56", "key ESCAPE", "frame");
+        assertHas(frame(out, 1), "text \"20 HP\" 288,296");
+        assertHas(frame(out, 2), "text \"20 HP\" 50,220");
+        assertHas(game.saved("hud_bw.json"), "\"hp\":{\"x\":50,\"y\":220");
+    }
+
+    @Test
     void importRefusesTextWithoutThePrefixOrWithBadData() throws Exception {
-        String nullJson = "HUDBW1:" + Base64.getEncoder().encodeToString("null".getBytes(StandardCharsets.UTF_8));
-        // The three pastes lack the prefix, are not Base64, or decode to JSON null. The frame
-        // shows only the last failure, and none of them imports.
-        String out = new Game(dir).play("join", "/hbw", "tick", "press 340 15", "clipboard hello", "press 300 56",
-                "clipboard HUDBW1:%%%", "press 300 56", "clipboard " + nullJson, "press 300 56", "frame");
+        Game game = new Game(dir);
+        String notJson = hudbw("{broken");
+        String nullJson = hudbw("null");
+        // The four pastes lack the prefix, are not Base64, decode to text that is not JSON, or
+        // decode to JSON null. The frame shows only the last failure, and none of them imports,
+        // so the default layout is still drawn and saved after the panel closes.
+        String out = game.play("join", "/hbw", "tick", "press 340 15", "clipboard hello", "press 300 56",
+                "clipboard HUDBW1:%%%", "press 300 56", "clipboard " + notJson, "press 300 56",
+                "clipboard " + nullJson, "press 300 56", "frame", "key ESCAPE", "frame");
         assertHas(frame(out, 1), "text \"Import failed: not a valid HUD_BW string.\" 261,35 #FFFF5555");
         assertHasNot(out, "Imported!");
+        assertHas(frame(out, 2), "fill 48,218 to 82,231 #28000000", "text \"20 HP\" 50,220");
+        assertHas(game.saved("hud_bw.json"), "\"bgMode\":1", "\"hp\":{\"x\":50,\"y\":220");
+    }
+
+    @Test
+    void importOnlyChangesWhatTheStringNamesAndSurvivesARestart() throws Exception {
+        Game game = new Game(dir);
+        // The first string names only bgMode 3, so the fill alpha turns to #78, which is 120, while
+        // hp stays at its default 50,220 and food stays visible.
+        String out = game.play("join", "clipboard " + hudbw("{\"bgMode\": 3}"), "/hbw", "tick", "press 340 15",
+                "press 300 56", "key ESCAPE", "frame");
+        assertHas(frame(out, 1), "fill 48,218 to 82,231 #78000000", "text \"20 HP\" 50,220", "FOOD");
+        assertHas(game.saved("hud_bw.json"), "\"bgMode\":3", "\"hp\":{\"x\":50,\"y\":220");
+
+        // The second string names only hp and the unknown widget "nope". hp moves to 300,100, the
+        // bgMode 3 from the first import stays, and "nope" is skipped.
+        String json = "{\"widgets\": {\"nope\": {\"x\": 1, \"y\": 1}, \"hp\": {\"x\": 300, \"y\": 100}}}";
+        out = game.play("join", "clipboard " + hudbw(json), "/hbw", "tick", "press 340 15", "press 300 56",
+                "key ESCAPE", "frame");
+        assertHas(frame(out, 1), "fill 298,98 to 332,111 #78000000", "text \"20 HP\" 300,100", "FOOD");
+
+        // A plain restart shows the imported layout, so it was saved and not only applied.
+        assertHas(frame(game.play("join", "frame"), 1), "fill 298,98 to 332,111 #78000000", "text \"20 HP\" 300,100");
     }
 
     @Test
@@ -171,7 +219,7 @@
                 {"globalScale": 0, "durabilityWarnPercent": 0, "widgets": {"hp": {"x": 50, "y": 220, "scale": -1},
                  "armor": {"x": 20, "y": 20, "opts": [0, 1]}}}""");
         String json = "{\"widgets\": {\"armor\": {\"x\": 30, \"y\": 20}}}";
-        String text = "HUDBW1:" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+        String text = hudbw(json);
         String out = game.play("join", "equip head iron_helmet damage=89 max=100", "tick", "frame",
                 "equip head iron_helmet damage=90 max=100", "tick", "clipboard " + text, "/hbw", "tick", "press 340 15",
                 "press 300 56", "key ESCAPE", "frame");
